The repository can create a numbering rule or update one, but a caller cannot simply store a rule without knowing first whether it already exists. Updating a rule that is not stored yet just returns false, so every caller has to look the rule up, pick update or insert, and repeat the rule for how success is judged. A single save operation that does this is wanted.

Today the write side of this repository has three separate operations. createNumberingManagementMaster converts the model, calls insert, ignores the result and returns true. updateNumberingManagementMaster converts the model and returns true only when update reports exactly one row, so an update that matches nothing yields 0 == 1, which is false. Neither covers the common "store this rule" case. A caller has to call one of the lookups, branch on the result and then call create or update. That check-then-write pattern ends up copied into every caller, and each copy can choose differently between the locking and non-locking lookup.

I want a save method on the implementation that converts the model once and passes the same PdfNbrgMDO to the lookup and to whichever write follows. For the lookup I use pdfNbrgMDAO.query rather than queryNotForUpdate. The name of the second statement suggests the first probably locks the matched row, which is what I want when an update is about to follow. I keep both write paths to the rules their single-purpose methods already use. The update path returns update(inDO) == 1, the same exactly-one-row rule. The insert path returns true and lets any DAO exception reach the caller, as create does. I considered calling update first and falling back to insert when it reports 0. That needs the row count held in a variable whose exact numeric type I would have to assume, and it mixes "no row" with "two rows". The lookup-first shape uses only DAO calls already made in this class, in the same form.

Consider a rule that is not stored yet. Today updateNumberingManagementMaster on it gives false and nothing is written. With save, query probably returns null, so insert runs and the result is true. For a stored rule, query returns the row, update runs and reports 1, and save returns true, the same as calling update directly. If the key somehow matched two rows, update would report 2 and save would return false, consistent with the current update rule.

There are edge cases. Two concurrent saves of a new rule can both see no row and both insert. That is no worse than two concurrent creates, and a unique-key failure reaches the caller unchanged. The method is not declared on NumberingManagementMasterRepository, so it carries no @Override. Callers that need it through the interface would need that declaration added separately. The existing methods and their results stay exactly as they are. The class header says that each call runs one DAO statement and that methods differ only in which statement they use and which data object they work with. That is no longer true for save, so the header needs a sentence naming the exception.

A test should give a mocked DAO whose query returns null and check that insert runs, update does not, and the result is true. It should then make query return a row and update return 1 to check for true with no insert. A third case, with update returning 0 after a row was found, should give false.

@@ -4,7 +4,9 @@
  * runs, and the result is converted back. No state is kept besides the injected DAO, and no call
  * depends on another having run first. Methods differ only in which DAO statement they use and
  * whether they work with the plain PdfNbrgMDO or the wider PdfNbrgMCustomDO. Three default-data
- * lookups use PdfNbrgMCustomDO both as the filter and as the result row.
+ * lookups use PdfNbrgMCustomDO both as the filter and as the result row. The one exception to the
+ * single-statement shape is saveNumberingManagementMaster, which looks the row up with the query
+ * statement and then either updates it or inserts it.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.numbering.impl;
 
@@ -290,6 +292,32 @@
 	}
 
 	/**
+	 * Stores the rule whether or not it exists yet. The row is first looked up through the query
+	 * statement; when it is found, the update runs under the same exactly-one-row rule as
+	 * updateNumberingManagementMaster, otherwise the row is inserted and true is returned as in
+	 * createNumberingManagementMaster.
+	 */
+	public boolean saveNumberingManagementMaster(
+			NumberingManagementMaster in) {
+
+		// 入参泛型转换
+		PdfNbrgMDO inDO = NumberingManagementMasterCoreConverter
+				.convertNumberingManagementMasterToPdfNbrgMDO(in);
+
+		// 查询
+		PdfNbrgMDO existingDo = pdfNbrgMDAO.query(inDO);
+
+		if (existingDo == null) {
+			// 创建
+			pdfNbrgMDAO.insert(inDO);
+			return true;
+		}
+
+		// 修改
+		return pdfNbrgMDAO.update(inDO) == 1;
+	}
+
+	/**
 	 * Setter for wiring the DAO without field injection.
 	 */
 	public void setPdfNbrgMDAO(PdfNbrgMDAO pdfNbrgMDAO) {
